The enrollment web page can span several pages, but the system back button takes no account of the page history. Someone who follows a link or moves one step too far cannot return to the previous page with Back, and will probably drop out of the screen and have to start over.

Back should return to the previous web page when there is one within the current attempt. On the first page of the attempt, Back should keep doing what it does today. It must never bring up pages from an earlier attempt after the URL has been loaded again.

In the present code, onAsheUrl configures the WebView, assigns a RedirectWebViewClient and calls loadUrl, and from then on the page is free to navigate. The WebView builds up a back-forward list while that happens, but these lines never consult it. A WebView does not act on the system back button by itself, so the key event falls through to the activity. The activity then probably closes the screen, whichever page the user is on.

What I want is for Back to be consumed while there is an earlier page in the current attempt, and to be left alone otherwise. The fragment already acts as its own View.OnLongClickListener, so making it a View.OnKeyListener as well fits the existing style. It needs only KeyEvent as a new import. The key listener is attached to the WebView inside the model.url branch, because there is no page to step through until a URL is loaded.

The obvious alternative is to intercept back presses at the activity level, either in the host or through a back-press callback. I prefer not to, because cancelling this screen from code probably goes through the activity's onBackPressed too, which still has to be checked. BackPressHandler2, which holds this fragment as its host, suggests such a path. An interception there could turn a deliberate cancel into a step back in the page. A key listener on the WebView only sees real key events, so a direct call to onBackPressed does not pass through it.

Using canGoBack alone would be too generous. If onAsheUrl runs a second time on the same WebView, for instance after a retry, the history still holds pages from the first attempt, and those may belong to a session that is no longer valid. Calling clearHistory before loadUrl does not solve this cleanly, since the page being displayed stays in the list. I therefore record where each attempt begins: just before loadUrl, firstPageIndex becomes the currentIndex of copyBackForwardList plus one. That is the position the new page is expected to take.

Take a fresh WebView. Its list is empty and currentIndex is -1, so firstPageIndex becomes 0. The user follows two links and reaches index 2. Today, pressing Back there is not handled by the fragment at all. With the new lines, 2 is greater than 0, so goBack runs and onKey returns true. A second press moves from index 1 to index 0. On the third press 0 is not greater than 0, so onKey returns false and the event reaches the activity as it does now.

Now suppose the user is at index 2 when a new URL arrives. firstPageIndex becomes 3, and the new page lands at index 3. Back on that page is not consumed, whereas canGoBack would have returned true and reopened the old attempt. If Back is pressed before the new page has been committed, currentIndex is still 2, which is below 3, so the press is again passed on instead of navigating inside the old pages.

The key handling needs some care. One press delivers both ACTION_DOWN and ACTION_UP, so reacting to both would go back two pages. I act only on ACTION_UP and ignore canceled events, which matches how an activity normally decides on a back press. Every other key returns false, so typing in the page is unaffected. Key events reach the listener only while the WebView has focus, which touching the page normally gives it. One limit remains: stepping back to a page that was the result of a form post may not redisplay it, because the WebView does not resend such a form by default.

A test should pin the boundary first: Back at firstPageIndex is not consumed, and Back one entry later is consumed and calls goBack exactly once. It should also call onAsheUrl twice with different URLs and check that Back on the second URL's page does not return to the first attempt. Finally, ACTION_DOWN, a canceled ACTION_UP and a key other than KEYCODE_BACK should each return false without navigating. A check on a device is worthwhile too, since focus and key dispatch are hard to reproduce faithfully with a mocked WebView.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -21,7 +22,7 @@
 import com.lorbelio.danskeid.sdk.enrollment.model.EnrollmentInitRest
 
 internal class AsheWebFragment : MvpFragment<FragmentAsheBinding, AsheWebView, AuthRequest>(), AsheWebView, StringCallbacks,
-        View.OnLongClickListener {
+        View.OnLongClickListener, View.OnKeyListener {
 
     /**
      * Backing value for the getKeepBinding/setKeepBinding overrides below; it starts as true.
@@ -54,6 +55,12 @@
     private val alertDialog = EnrollmentDialog(2)
 
     private val webView: WebView inline get() = requireBinding().webView
+
+    /**
+     * Position in the WebView history where the current attempt begins. Entries before it come from
+     * URLs loaded earlier, so goBackInPage never steps past it.
+     */
+    private var firstPageIndex = 0
 
 
     private fun setupFooterLink() {
@@ -150,6 +157,31 @@
      * Consumes every long click, so the WebView gets no default long-press handling.
      */
     override  fun onLongClick(v: View?): Boolean {
+        return true
+    }
+
+    /**
+     * Lets the system back button step through the pages of the current attempt. Only the release
+     * of the key counts, so one press goes back one page. Everything else is left unhandled.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return goBackInPage()
+    }
+
+    /**
+     * Returns false without navigating when the first page of the current attempt is showing.
+     */
+    private fun goBackInPage(): Boolean {
+        if (webView.copyBackForwardList().currentIndex <= firstPageIndex) {
+            return false
+        }
+        webView.goBack()
         return true
     }
 
@@ -228,6 +260,9 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = RedirectWebViewClient(this, model.redirectUrl)
         model.url?.also {
+            // The new page goes after the current history entry, and Back must not go past it.
+            firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+            webView.setOnKeyListener(this)
             // Notifies the instrumentation library just before the load starts.
             InstrumentationCallbacks.loadUrlCalled(webView)
             webView.loadUrl(it)
